When a pigeon walks, its head holds whatever pitch the look direction gives and takes no account of the walking motion. Pigeons are known for nodding as they step, so the model looks stiff. The head should nod in pitch while the pigeon walks, fading in and out with the strength of the walk, never leaving the existing pitch limits, and leaving a standing pigeon unchanged.

Right now setHeadAngles bounds headYaw to -30..30 and headPitch to -25..30, converts both to radians and writes them to the head. It receives the whole PigeonRenderState but reads nothing from it, so the head angles it writes are the same for a walking and a standing bird. The walking values are already at hand: method_2819 passes field_53450 and field_53451 to walkingAnimation, with the factors 2.0F and 2.5F. I can take the nod from those two and need nothing new in the render state.

I put the nod in setHeadAngles because the pitch is limited there, and the limit is the delicate part. Adding a sine wave after the present bound would let a bird that looks fully down go past 30 degrees. Adding it before the bound would flatten half of each nod at the limit, or all of it when the requested pitch is far outside. So I narrow the look range by the current size of the nod at both ends and then add the wave. The sum stays within -25..30 and the nod keeps its full swing at every look angle. The price is that a walking bird's look pitch gives up to 6 degrees at the extremes, which the nod itself covers.

The size of the nod is 6 degrees times field_53451 multiplied by 2.5 and bounded to 0..1. I give that 2.5 a name and use it for walkingAnimation as well, so that later tuning of the walk strength carries the nod along. The value passed to the animation does not change. The rhythm comes from field_53450 times 1.3, which I choose as a brisk nod. Whether it falls well against the steps in PigeonAnimations.WALK has to be checked by eye, as does whether that animation moves the head itself, since it runs after the head angles are set.

Take a requested pitch of 0 with field_53450 at 1.0 and field_53451 at 0.4. Today the head pitch is 0 degrees. With the nod, the strength is 1, the sine of 1.3 is about 0.96, and the pitch becomes about 5.8 degrees. For a requested pitch of 30 at the same strength, today's result is a constant 30. The new one swings between 18 and 30.

When field_53451 is 0 the nod has no size, the range is the full -25..30, and the pitch comes out as it does now. Yaw is untouched in every case. The nod depends only on the two walking values, so it also shows in flight if they are non-zero there, just as walkingAnimation is applied on every call. PigeonEntityRenderer builds the model through its one-argument constructor, which stays as it is. A test should pin down the unchanged standing pitch, the bounds at both extremes during a full-strength walk, and a half-size nod when field_53451 is 0.2.

@@ -20,6 +20,20 @@
 import org.privaria.mttm.entity.model.animations.PigeonAnimations;
 
 public class PigeonModel extends class_583<PigeonRenderState> {
+    /**
+     * Factor applied to field_53451, shared by the walking animation and the head nod so that both
+     * follow the same walk strength.
+     */
+    private static final float WALK_STRENGTH_FACTOR = 2.5F;
+    /**
+     * Largest change of head pitch, in degrees, that the nod makes to either side.
+     */
+    private static final float HEAD_NOD_DEGREES = 6.0F;
+    /**
+     * Radians of the nod's sine wave per unit of field_53450.
+     */
+    private static final float HEAD_NOD_SPEED = 1.3F;
+
     private final class_630 body;
     private final class_630 left_wing;
     private final class_630 right_wing;
@@ -65,12 +79,16 @@
 
     /**
      * Yaw is bounded to -30..30 and pitch to -25..30, in degrees, before conversion to radians;
-     * for example, 30 degrees becomes about 0.524 radians.
+     * for example, 30 degrees becomes about 0.524 radians. While walking, the pitch also nods; the
+     * look range shrinks by the size of the nod, so the sum keeps to the same pitch bounds.
      */
     private void setHeadAngles(PigeonRenderState state, float headYaw, float headPitch) {
+        float walkStrength = class_3532.method_15363(state.field_53451 * WALK_STRENGTH_FACTOR, 0.0f, 1.0f);
+        float nodSize = HEAD_NOD_DEGREES * walkStrength;
+        float nod = nodSize * (float)Math.sin(state.field_53450 * HEAD_NOD_SPEED);
 
         headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 30.0f);
+        headPitch = class_3532.method_15363(headPitch, -25.0f + nodSize, 30.0f - nodSize) + nod;
         this.head.field_3675 = headYaw * ((float)Math.PI / 180);
         this.head.field_3654 = headPitch * ((float)Math.PI / 180);
     }
@@ -81,10 +99,10 @@
         // Head angles are written before the animations run, so any change an animation makes to
         // the head comes later in this call.
         this.setHeadAngles(state, state.field_53447, state.field_53448);
-        // Walking is driven by field_53450 and field_53451 with the factors 2.0 and 2.5, while
-        // idle and flying each take their own state object plus field_53328; all three run on
-        // every call, in this order.
-        this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
+        // Walking is driven by field_53450 and field_53451 with the factors 2.0 and
+        // WALK_STRENGTH_FACTOR, while idle and flying each take their own state object plus
+        // field_53328; all three run on every call, in this order.
+        this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, WALK_STRENGTH_FACTOR);
         this.idlingAnimation.method_71985(state.idlingAnimationState, state.field_53328);
         this.flyingAnimation.method_71985(state.flyingAnimationState, state.field_53328);
     }
